In the free-text extension field filter, folding the input away hides what was typed, but the text still counts as a filter value. The label then shows only the field name, so a user can narrow the results without any sign of which field is doing it.

While the input is hidden and holds text, the label should show the field name followed by that text. While the input is open or empty, it should show the plain name. Clearing the filter must restore the plain name at once. This should hold however the view is constructed, and the reported filter values must not change.

The view has a label that works as a toggle. A tap flips the indicator's selected state and sets `etField` to `VISIBLE` or `GONE` to match. That is all the listener does, and the label's text is written in only one place, `setData`, which assigns the name. `getValue` checks only whether the text is empty, not whether the input is showing, so folded text is still turned into a `FieldFilterItem`. The behaviour is sensible, because folding is a way to save space and not a way to cancel a filter, but nothing on screen reflects it.

Take a field named Colour where the user opens the input, types red and folds it again. Today the label reads "Colour", exactly as it does for a field nobody has touched, while `getValue` returns an item with type code 1 and the text "red". With the new behaviour the folded label reads "Colour: red" and `getValue` returns the same item. Opening the input again puts the label back to "Colour", since the text is then readable in the input itself.

One alternative is to make `getValue` ignore a hidden input. That would make the plain label truthful, but it would drop filters that users rely on today and change what goes into the query, so I reject it. Another is to force the input to stay open while it holds text, which defeats the toggle. Putting the text in the label leaves both the values and the folding alone and adds only the missing information.

The label now has to be rebuilt from two parts, so the view must remember the plain name separately. Reading the name back from the label would not work, because after one fold it already contains the typed text, and a second fold would append it again. I keep it in `mName` and have one helper, `updateLabel`, decide what to show. Before `setData` is called the label carries whatever the layout gives it, so `mName` starts from that text. A tap on a view that has no data yet therefore does not blank its label.

The listener must refresh the label after it has changed the visibility, and the same listener body is written out in all three constructors. Adding the refresh three times would work, but it would be easy to miss one copy in the next change, and the feature would then depend on how the view is created. An `init` block runs for each of these constructors right after the super call, so the inflate and the wiring can live there once and the constructors shrink to their super calls. I keep each super call as it is and do not chain them through default arguments, because passing a default style of 0 explicitly is a different path through the platform class and there is no reason to take it.

For deciding whether the text is hidden, I look at the visibility of `etField` and not at the indicator's selected state. The two agree after any tap, but before the first tap the visibility comes from the layout. If the layout happens to start with the input showing, a check on the indicator would repeat the text next to an input that is already open. The question is whether the user can see the text, and the visibility answers that directly.

For emptiness I use the same `isEmpty` check as `getValue`. Text made only of spaces still produces an item, so the label should not pretend the field is idle. With two spaces typed, the folded label becomes the name, a colon and blank space, which is a faint hint but an honest one. Trimming in the label alone would make the two disagree.

`onClear` empties the input without touching the fold, so it has to refresh the label too, otherwise "Colour: red" would stay on screen after the filter is gone. `setData` stores the name and refreshes. The place that builds the more-filter panel creates a fresh view, calls `setData` with the id and name, and adds the result, so with an input that starts empty it still gets the plain name and the same return value. One limit remains: if the platform restores text into a hidden input after the screen is recreated, the label probably stays plain until the next tap, and I leave that out.

A test should build the view through each constructor, call `setData` with "Colour", open it, enter "red", and fold it, expecting "Colour: red" and an unchanged `getValue`. Folding and opening several times should never stack the text. Calling `onClear` while folded should give "Colour" and a null value, with the input still hidden. Long text may wrap or be cut off depending on the label's layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a free-text filter for one extension field. Its input is shown or hidden by tapping the
  * label, which flips the selected state of an expandable indicator. getValue turns any non-empty
- * text into an item with type code 1, and onClear empties the text. All three constructors inflate
- * the same layout and wire the same toggle.
+ * text into an item with type code 1, and onClear empties the text. While the input is hidden, the
+ * label shows any entered text after the field name. The init block inflates the layout and wires
+ * the toggle for all three constructors.
  */
 package com.minovia.orderprocurement.view
 
@@ -22,8 +23,15 @@
    */
   private var mFieldId: Long = 0
 
-  constructor(context: Context) : super(context) {
+  /**
+   * The plain field name, without any entered text. Holds the layout's label until setData is called.
+   */
+  private var mName: String
+
+  init {
+    // The inflate must come first so that the lookups find tvLabel, the indicator and etField.
     LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
+    mName = findViewById<TextView>(R.id.tvLabel).text.toString()
     // Each tap flips the indicator's selected state, and the input is visible only while the
     // indicator is selected. Before the first tap, the input's visibility comes from the layout.
     findViewById<TextView>(R.id.tvLabel).setOnClickListener {
@@ -33,45 +41,29 @@
       } else {
         findViewById<EditText>(R.id.etField).visibility = GONE
       }
+      updateLabel()
     }
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    // This is the same wiring as the one-argument constructor. The inflate must come first so that
-    // the lookups find tvLabel, the indicator and etField.
-    LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
-    findViewById<TextView>(R.id.tvLabel).setOnClickListener {
-      findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected = !findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected
-      if (findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected) {
-        findViewById<EditText>(R.id.etField).visibility = VISIBLE
-      } else {
-        findViewById<EditText>(R.id.etField).visibility = GONE
-      }
-    }
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type3, this)
-    findViewById<TextView>(R.id.tvLabel).setOnClickListener {
-      findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected = !findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected
-      if (findViewById<ExpandableIndicatorView>(R.id.expandableIndicatorView).isSelected) {
-        findViewById<EditText>(R.id.etField).visibility = VISIBLE
-      } else {
-        findViewById<EditText>(R.id.etField).visibility = GONE
-      }
-    }
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   fun setData(fieldId: Long, name: String): ExtendFieldFilterView3 {
-    this.findViewById<TextView>(R.id.tvLabel).text = name
+    mName = name
+    updateLabel()
     mFieldId = fieldId
 
     return this
   }
 
   override fun onClear() {
-    // Only the text is emptied. The indicator state and the input's visibility stay as they are.
+    // The text is emptied and the label goes back to the plain name. The indicator state and the
+    // input's visibility stay as they are.
     findViewById<EditText>(R.id.etField).setText("")
+    updateLabel()
   }
 
   override fun getValue(): FieldFilterItem? {
@@ -83,4 +75,17 @@
       FieldFilterItem(mFieldId, 1, findViewById<EditText>(R.id.etField).text.toString())
     }
   }
+
+  /**
+   * Shows the entered text after the field name while the input is hidden, because getValue still
+   * reports it then. The emptiness check is the same as in getValue.
+   */
+  private fun updateLabel() {
+    val input = findViewById<EditText>(R.id.etField)
+    findViewById<TextView>(R.id.tvLabel).text = if (input.visibility == VISIBLE || input.text.isEmpty()) {
+      mName
+    } else {
+      "$mName: ${input.text}"
+    }
+  }
 }
